Preloading the active store's floors is all or nothing. If one floor fails, the others are cancelled and none is stored, so a single bad file costs the user every floor. A timeout inside a floor is worse: the call returns as if it had succeeded, with nothing stored.

Every floor that loads should be available afterwards, whatever happens to the rest. The caller must still get an exception when any floor fails, timeouts included, once all floors have finished, and no failure should be lost when several occur. Cancelling the preload must still store nothing. The "Done" log should appear only for floors that really loaded.

The present `loadFloors` opens a `coroutineScope`, launches one coroutine in it, and maps every entry of `rtlsOptionsList` to an `async` that runs `loadFloor`. `awaitAll` collects the pairs, and only then does the `forEach` put them into `floorRepository.floorData`. The header comment says the consequence openly: a failure on one floor stops the whole load and nothing is stored.

The cause is ordinary structured concurrency. An `async` that ends with an exception cancels its parent, here the launched coroutine, and that cancels all the sibling floors. `awaitAll` throws, the `forEach` is never reached, and `coroutineScope` rethrows to the caller. Floors that had already finished are thrown away with the rest, although their data is complete and does not depend on the broken floor.

There is a second, quieter problem in the same lines. Coroutines treat `CancellationException` as a normal way to end, and a `withTimeout` that expires throws a subclass of it. If a fetch inside a floor times out that way, the floor's `async` is merely cancelled, `awaitAll` rethrows the cancellation inside the `launch`, and the `launch` counts as cancelled too. A cancelled child does not fail its scope and `join` does not rethrow, so `coroutineScope` returns normally. Whether any fetch uses a timeout today still has to be checked, but the wrapper should not be able to hide one.

Take a store with floors 1, 2 and 3, where the nav graph fetch of floor 2 throws an `IOException`. Under the present lines floors 1 and 3 are cancelled or discarded, `put` is never called, and the caller gets the `IOException`. Under the new lines floors 1 and 3 run to their end, both are put into `floorData`, and then the same `IOException` is thrown.

Now let floor 2 end in a `TimeoutCancellationException` instead. Today nothing is stored and the call returns without an exception, which looks exactly like success. With the new lines floors 1 and 3 are stored and the caller gets an `IllegalStateException` with the message "Floor 2 was cancelled while loading" and the timeout as its cause.

The way there is to let each floor's `async` return an outcome instead of throwing. I put a small function around `loadFloor` that gives either `FloorResult.Loaded` or `FloorResult.Failed`, so a failing floor never reaches the parent job as an exception. Inside a floor nothing changes: `loadFloor` still gives up on the first of its own fetches that fails, because a floor with half its data is no use.

I considered `supervisorScope` with a try around each `await`. It also isolates siblings, but a cancellation of the caller then surfaces at the same `await` as a floor's own timeout, and the two are harder to tell apart. Catching inside the floor's own coroutine makes that question easy. Kotlin's `Result` with `runCatching` would also be shorter, but it catches `Throwable`, and I do not want an `OutOfMemoryError` from preloading bitmaps to be filed as one bad floor. Catching `Exception` lets such errors stop the whole load as they do now.

Real cancellation is the case to get right. When an exception is caught, `currentCoroutineContext().ensureActive()` runs first. If the caller has cancelled the preload, the floor's job is no longer active, the call throws, and the cancellation travels up as it should, with nothing stored. If the job is still active, the exception belongs to the floor, even when it is a `CancellationException`. Only then is it recorded, and a cancellation is wrapped, because thrown bare it could be swallowed again by whichever coroutine the caller runs in.

What the caller receives is a choice. I could swallow the failures and only log them, but the caller would then take a partial load for a full one. I could add a dedicated exception type, but any handling that matches on the type thrown today would stop matching. So I throw the original exception, and when several floors fail I throw the first in list order and attach the others with `addSuppressed`. `Throwable` rejects suppressing itself, and two floors could in principle fail with one shared instance, so identical instances are skipped.

Timing shifts a little as a result. Today the first failure surfaces as soon as its siblings are cancelled; now it surfaces after the slowest floor has finished. That is inherent in keeping the other floors, and I state it in the KDoc of `invoke`. `VenueManager` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. Whether it assumes that a failed preload leaves `floorData` untouched still has to be checked.

The `launch` followed by `join` goes away. It adds nothing, since `coroutineScope` already waits for its children, and it is the layer that hides cancellations. Storing and throwing then happen after the scope has returned. The magnetic field lookup stays where it is, once per floor and before that floor's `async`. It concerns the active store rather than a floor, so an exception there still ends the load before anything is stored. One consequence is that a cancellation thrown by that lookup now reaches the caller as well.

The "Done" message has to move too. It is logged while the fetches are only started, as its own comment admits, so a floor that later fails would be reported as done. I log it once `loadFloor` has returned and log "Failed" on the other path, both with the floor id. With the outcome carrying the `RTLSOptions`, `loadFloor` can return plain `FloorData` instead of a pair, and the id for `put` comes from the option as before.

Storing keeps list order, so when two loaded options share an id the later one is still put last. If the later one fails, the earlier one's data now remains, which seems right. For a failed floor `put` is not called, so an entry left by an earlier preload is not overwritten. An empty list gives no results, stores nothing and throws nothing.

Tests should pin down the mixed case first: three floors with the middle one failing, the other two stored and the original exception thrown. Beyond that I want two failing floors, with the first in list order thrown and the other among its suppressed exceptions, and both failing with the same instance. A fetch that exceeds a `withTimeout` should end in an `IllegalStateException` with the other floors stored. Finally, cancelling the caller in the middle of a load must store nothing and must not turn into a floor failure.

@@ -3,18 +3,21 @@
  * floor id. invoke reads the active store, and each of its RTLS options is then loaded in its own
  * child coroutine. Within one floor, the nav graph, access points, map fence and zones are fetched
  * concurrently, while offsets, floor height, converters and swap locations are resolved one after
- * another. Results are written to floorRepository.floorData only after every floor has finished,
- * so a failure on one floor stops the whole load and nothing is stored.
+ * another. Results are written to floorRepository.floorData only after every floor has finished.
+ * A floor that fails does not stop the others: the floors that loaded are stored, and the failure
+ * is then thrown to the caller.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.floor
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import se.tt2.pathfinder.models.NavGraph
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -50,40 +53,72 @@
     /**
      * The flag is passed unchanged to every floor's map fence fetch, so one call decides bitmap
      * preloading for all floors.
+     *
+     * Every floor that loads is stored, even if another one fails. A failure is thrown once all
+     * floors have finished; of several, the first in list order is thrown and carries the others as
+     * suppressed exceptions.
      */
     suspend operator fun invoke(preloadMapFenceBitMap: Boolean = false) {
         loadFloors(storeRepository.getActiveStore(), preloadMapFenceBitMap)
     }
 
     private suspend fun loadFloors(store: Store, preloadMapFenceBitMap: Boolean) {
-        // coroutineScope returns only after every child has completed, so callers of invoke can
-        // read floorData straight after it returns.
-        coroutineScope {
-            launch {
-                val data = store.rtlsOptionsList.map {
-                    TT2Log.d("$TAG: ${it.id} Scheduled")
-                    // The magnetic field is requested once per floor, in list order, before that
-                    // floor's async starts, so these lookups do not overlap with each other.
-                    val magneticFieldData = storeRepository.getActiveStoreMagneticField()
+        // coroutineScope returns only after every floor has either loaded or failed.
+        val results = coroutineScope {
+            store.rtlsOptionsList.map {
+                TT2Log.d("$TAG: ${it.id} Scheduled")
+                // The magnetic field is requested once per floor, in list order, before that
+                // floor's async starts, so these lookups do not overlap with each other.
+                val magneticFieldData = storeRepository.getActiveStoreMagneticField()
 
-                    // Each floor is started here without being awaited, so all floors load in
-                    // parallel, and awaitAll keeps the results in rtlsOptionsList order.
-                    async {
-                        loadFloor(
-                            floorLevel = it,
-                            preloadMapFenceBitMap = preloadMapFenceBitMap,
-                            magneticFieldData = magneticFieldData
-                        )
-                    }
-                }.awaitAll()
+                // Each floor is started here without being awaited, so all floors load in
+                // parallel, and awaitAll keeps the results in rtlsOptionsList order.
+                async {
+                    loadFloorCatching(
+                        floorLevel = it,
+                        preloadMapFenceBitMap = preloadMapFenceBitMap,
+                        magneticFieldData = magneticFieldData
+                    )
+                }
+            }.awaitAll()
+        }
 
-                data.forEach {
-                    // Entries are put in list order, so if two options share an id, the pair from
-                    // the later option is put last.
-                    floorRepository.floorData.put(it.first, it.second)
-                }
-            }.join()
+        results.filterIsInstance<FloorResult.Loaded>().forEach {
+            // Entries are put in list order, so if two loaded options share an id, the data of the
+            // later option is put last.
+            floorRepository.floorData.put(it.floorLevel.id, it.data)
         }
+        throwFailures(results.filterIsInstance<FloorResult.Failed>().map { it.cause })
+    }
+
+    /** Turns the failure of one floor into a result, so that it does not cancel the other floors. */
+    private suspend fun loadFloorCatching(
+        floorLevel: RTLSOptions,
+        preloadMapFenceBitMap: Boolean,
+        magneticFieldData: MagneticFieldData?
+    ): FloorResult = try {
+        val data = loadFloor(floorLevel, preloadMapFenceBitMap, magneticFieldData)
+        TT2Log.d("$TAG: ${floorLevel.id} Done")
+        FloorResult.Loaded(floorLevel, data)
+    } catch (e: Exception) {
+        // Throws if the preload itself has been cancelled, which is no failure of this floor.
+        currentCoroutineContext().ensureActive()
+        TT2Log.d("$TAG: ${floorLevel.id} Failed")
+        // A cancellation from the floor's own work, such as a timeout, is wrapped, because a
+        // coroutine would otherwise take it for a normal end and drop it silently.
+        val cause = if (e is CancellationException) {
+            IllegalStateException("Floor ${floorLevel.id} was cancelled while loading", e)
+        } else {
+            e
+        }
+        FloorResult.Failed(cause)
+    }
+
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two floors may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun loadFloor(
@@ -110,13 +145,10 @@
             fetchZonesUseCase.invoke(floorLevel.id, floorLevel.mapZonesUrl)
         }
 
-        // This line runs once the fetches are started but before any of them is awaited, so it
-        // marks scheduling rather than completion.
-        TT2Log.d("$TAG: ${floorLevel.id} Done")
         // Arguments are evaluated top to bottom: for example, offsetZones is fetched only after
         // zones has been awaited. A null offsets result becomes an empty list, and a null magnetic
         // field leaves all three geomagnetic values null.
-        floorLevel.id to FloorData(
+        FloorData(
             rtlsOptions = floorLevel,
             navGraph = navGraph.await(),
             mapFence = mapFence.await(),
@@ -134,6 +166,12 @@
     }
 
 
+    /** Outcome of loading a single floor. */
+    private sealed class FloorResult {
+        class Loaded(val floorLevel: RTLSOptions, val data: FloorData) : FloorResult()
+        class Failed(val cause: Exception) : FloorResult()
+    }
+
     companion object {
         private const val TAG = "PreLoadAllFloorsUseCase"
     }
